The share settings hold everything needed to decide how a piece of content can be shared, but callers get only raw values, so each must repeat that decision. We want the settings to answer, for a content kind and a mini-program platform, whether sharing is on and which way it goes: directly into the mini program, through the H5 page when the H5 switch is on, the H5 page alone, a copied link, or nothing. A missing or disabled item means nothing. Existing getters and the JSON keys must keep working unchanged.

The header comment describes the class well: one ShareItem for each of four content kinds, two mini-program app ids, and a switch for reaching mini programs through H5. It also says that the class has getters only, and that an item with a missing key is null and has to be checked before its flag is read. So the class holds every input to a sharing decision and leaves the decision itself to whoever reads it.

That decision is not trivial. Whether a mini program can be opened depends on the item's path, on the app id of the platform in question, and on useH5JumpMiniApp, which sits on the outer class. If the mini program is not an option, the H5 URL and then the copy template remain. The inputs are split between two classes, and nothing ties them together, so two screens can easily combine them in different ways.

Callers already feel this. The share view model picks an item by calling a different getter for each kind, then reads the H5 switch and the app id separately. Another class reads the enable flag straight off getMusic() and getMv(), which throws a NullPointerException if either key is absent from the JSON. The rule in the header comment is easy to forget when it exists only as a sentence.

I want the configuration to answer the question itself. That needs names for the inputs and for the outcome, so I add three enums: ContentKind for the four items, MiniAppPlatform for the two app ids, and ShareRoute for the result. Enums fit better than strings here, because the JSON keys are a storage detail. photo_mv does not even follow the camelCase style of its neighbours, and callers should not have to know that.

getItem maps a kind to its item and returns exactly what the matching getter returns, including null for a missing key. isShareable is then the null check and the enable flag in one place. I keep these two separate from the route, because a screen that only shows or hides a share button needs the yes or no without having to pick a platform.

resolveRoute starts with isShareable and returns NONE when it is false. Next it works out whether the mini program is ready, meaning that the item has a path and the chosen platform has an app id. Either one alone is useless: a path without an app id names no mini program, and an app id without a path gives no place to land for this content. If both are there and the switch is off, the answer is MINI_APP.

With the switch on, the H5 page becomes the way in, so a ready mini program together with an H5 URL gives MINI_APP_VIA_H5. If the mini program is not ready but the H5 URL is set, the result is H5_PAGE. I keep these two apart even though both open the same URL, since a caller probably wants to hand the app id and path along in the first case and has nothing to hand along in the second.

The awkward combination is the switch on, the mini program ready, and no H5 URL. Falling back to MINI_APP would be tempting, but the switch says to reach mini programs through H5, and opening one directly would override it without any sign. I let this case drop to COPY_LINK, or to NONE when there is no template either. I write that down on the method and on the switch field, because it is the one outcome a reader might not expect.

Take a config where music is enabled, has the path pages/music and a non-empty H5 URL, where wxMiniAppId is wx1 and the other app id is absent, and where the switch is false. Today a caller gets five separate values and must combine them. With the new method, MUSIC with WX gives MINI_APP, and MUSIC with DOUYIN gives H5_PAGE, since that platform has no app id. Turning the switch on changes the first answer to MINI_APP_VIA_H5 and leaves the second alone.

Now take a config with no album key. getAlbum() returns null today and goes on doing so, and reading a flag from it still throws. isShareable(ALBUM) returns false instead, and resolveRoute(ALBUM, WX) returns NONE. An item that is present but lacks an enable key behaves the same way, because the Java default for the boolean is false.

Empty text needs a decision as well. A server may well send an empty string for a setting it does not use, and an empty path or app id is no more usable than a missing one. A small private hasText helper treats null, empty and whitespace-only values alike. ShareItem gets hasCopyUrlTemplate, hasMiniAppPath and hasH5Url on top of it, so resolveRoute reads as the rule rather than as a row of string checks.

I considered putting the route on ShareItem, since most of the values live there. It would need the app id and the switch passed in from outside, and callers would again have to find the item and check it for null first. The outer class already has all of it. I also leave the copy template as a raw string: COPY_LINK only says that a template exists, because the placeholders it uses are not something this class defines.

Compatibility is simple. No field and no SerializedName value changes, and Gson works from fields, so the new methods and enums have no effect on what is parsed. All present getters keep their names and results, and existing callers can move over one at a time. The header comment does have to change, as the claim that the class has getters only stops being true. A null kind or platform is a programming mistake, and the switch statements fail on it with a NullPointerException.

Tests should parse small JSON strings through Gson, because the class has no setters. They should pin each of the five routes, the switch on without an H5 URL both with and without a template, a platform whose app id is absent or blank, a missing item, and an item without an enable key. One more test should check that getItem returns the same object as the matching getter for all four kinds, since a mix-up between MV and PHOTO_MV would be easy to miss.

@@ -2,8 +2,9 @@
  * Holds sharing settings read by Gson: one ShareItem for each of four content kinds, two
  * mini-program app ids, and a switch for reaching mini programs through H5. Each ShareItem carries
  * its own enable flag, a copy URL template, a mini-program path, a title, a cover, an H5 URL and a
- * description. The class has getters only, and an item whose key is missing is null, so it has to
- * be checked before its flag is read.
+ * description. An item whose key is missing is null, so it has to be checked before its flag is
+ * read; isShareable and resolveRoute do that. resolveRoute also decides, for one content kind and
+ * one mini-program platform, which way a share goes out.
  */
 package com.prisavia.music.data.bean;
 
@@ -14,6 +15,30 @@
  */
 public class ShareConfig {
 
+    public enum ContentKind {
+        PHOTO_MV, ALBUM, MUSIC, MV
+    }
+
+    public enum MiniAppPlatform {
+        WX, DOUYIN
+    }
+
+    /**
+     * The ways a share can go out, as chosen by resolveRoute.
+     */
+    public enum ShareRoute {
+        /** Open the mini program directly, with the platform's app id and the item's path. */
+        MINI_APP,
+        /** Reach the mini program through the item's H5 URL. */
+        MINI_APP_VIA_H5,
+        /** Use the H5 URL alone; the platform has no usable mini program for the item. */
+        H5_PAGE,
+        /** Only the copy URL template is left to use. */
+        COPY_LINK,
+        /** The item is missing or disabled, or has nothing to share with. */
+        NONE
+    }
+
     /**
      * The JSON key is photo_mv, with an underscore, unlike the camelCase keys around it.
      */
@@ -36,7 +61,8 @@
     private String douyinMiniAppId;
 
     /**
-     * False when the key is absent.
+     * False when the key is absent. When true, resolveRoute never picks the direct way into a mini
+     * program, even if the item has no H5 URL.
      */
     @SerializedName("useH5JumpMiniApp")
     private boolean useH5JumpMiniApp;
@@ -64,12 +90,62 @@
         return douyinMiniAppId;
     }
 
+    public String getMiniAppId(MiniAppPlatform platform) {
+        switch (platform) {
+            case WX:
+                return wxMiniAppId;
+            default:
+                return douyinMiniAppId;
+        }
+    }
+
     public ShareItem getMv() {
         return mv;
     }
 
     public ShareItem getMusic() {
         return music;
+    }
+
+    public ShareItem getItem(ContentKind kind) {
+        switch (kind) {
+            case PHOTO_MV:
+                return photoMv;
+            case ALBUM:
+                return album;
+            case MUSIC:
+                return music;
+            default:
+                return mv;
+        }
+    }
+
+    public boolean isShareable(ContentKind kind) {
+        ShareItem item = getItem(kind);
+        return item != null && item.isEnable();
+    }
+
+    /**
+     * Picks how content of this kind is shared on this platform. With useH5JumpMiniApp on and no
+     * H5 URL, the result is COPY_LINK or NONE, not a direct jump into the mini program.
+     */
+    public ShareRoute resolveRoute(ContentKind kind, MiniAppPlatform platform) {
+        if (!isShareable(kind)) {
+            return ShareRoute.NONE;
+        }
+        ShareItem item = getItem(kind);
+        boolean miniAppReady = item.hasMiniAppPath() && hasText(getMiniAppId(platform));
+        if (miniAppReady && !useH5JumpMiniApp) {
+            return ShareRoute.MINI_APP;
+        }
+        if (item.hasH5Url()) {
+            return miniAppReady ? ShareRoute.MINI_APP_VIA_H5 : ShareRoute.H5_PAGE;
+        }
+        return item.hasCopyUrlTemplate() ? ShareRoute.COPY_LINK : ShareRoute.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class ShareItem {
@@ -107,10 +183,18 @@
             return copyUrlTemplate;
         }
 
+        public boolean hasCopyUrlTemplate() {
+            return hasText(copyUrlTemplate);
+        }
+
         public String getMiniAppPath() {
             return miniAppPath;
         }
 
+        public boolean hasMiniAppPath() {
+            return hasText(miniAppPath);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -123,6 +207,10 @@
             return h5Url;
         }
 
+        public boolean hasH5Url() {
+            return hasText(h5Url);
+        }
+
         public String getDescription(){
             return description;
         }
